The matcher only reports how many of the kept reference samples voted for each label. Callers cannot see which samples matched or how close they came to the per-label score limits, which makes those limits hard to tune and rules out any confidence display. Exposing the kept matches needs a ranked list, closest first, with each averaged score. The two scoring passes also repeat the same mirrored-distance loop. In addition, a sample whose label satisfies both sides of the pair can leave one match more than the configured result count.

Today matchPoints does everything in one method. It mirrors the points and normalises both feature lists. It runs a first pass that keeps the candidateCount closest samples by summed length. It then runs a second pass over those candidates, using manhattanLength and averaging the result. The survivors are filtered against the LabelPair limits into a second bounded max-heap, and finally each survivor in that heap adds one vote through PoseScores.increment. The only thing a caller gets back is the PoseScores. The sample objects and their averaged scores are dropped once the votes are counted.

That loss is the gap I want to close. The first and second limits in LabelPair are thresholds on averageScore. Setting them sensibly means knowing what averaged scores real poses produce against the references. Right now nothing outside the method can observe those numbers. A caller that wants to show how confidently a pose matched, or which reference samples it resembled, has no way in either. The natural result is the set that already exists inside the method, the contents of topMatches, ordered from closest to farthest.

The second weakness is the duplicated scoring. Both passes build originalScore and mirroredScore with the same subtract-multiply-by-weights loop over the feature index and then take the minimum. The only difference is length in the first pass and manhattanLength in the second. I want one helper that sums the weighted distance for a single feature list, with a flag choosing the metric. A second helper takes the minimum over the live and mirrored lists. Both passes then become one call each. The arithmetic stays the same: each total is accumulated in the same index order before Math.min is applied, so the float results should be identical to today's.

The third issue is a real bound bug. In the second pass, a sample whose label satisfies both firstMatches and secondMatches is added twice, but the trim after the adds is a single `if (topMatches.size() > this.resultCount)` with one poll. With resultCount 10 and the heap already holding 10, a double add brings it to 12. One poll leaves 11, and only a later candidate that adds nothing trims it back. So today the vote total can exceed resultCount. A list that promises at most resultCount entries must not inherit that, so the trim becomes a while loop. This is the one change a caller of matchPoints can notice: in that double-match case the vote total drops from resultCount plus one to resultCount, and the dropped entry is the worst-scoring one.

For the structure, I considered keeping matchPoints as is and adding a parallel method that copies its body. That would triple the scoring code rather than remove it. Instead, the existing body moves into a new public findMatches(List points, LabelPair labelPair) that returns a List of Pair of PoseSample and Float. matchPoints shrinks to building a PoseScores and incrementing once per returned pair. matchPose stays as it is and still delegates to matchPoints, so the caller that builds the matcher from its samples and calls matchPose with its config keeps compiling and gets the same PoseScores type. A matching findMatches(Pose, LabelPair) overload goes through toPoints, mirroring how matchPose works.

I am returning android.util.Pair rather than a new match class because the method already stores exactly that shape in its heaps. compareMatches also reads pair.second as a Float, so callers see the same representation the matcher uses internally. The file works with raw List types throughout, and the new signatures follow that style.

For the ordering, the heap's head is its largest score because the comparators negate Float.compare. Polling until the heap is empty therefore yields matches from worst to best. Collections.reverse on the drained list puts the closest match first. That needs a java.util.Collections import. Iterating the heap directly, as the vote loop does now, would give its internal array order, which is not sorted and would be a poor contract for a ranked result.

The empty case keeps its meaning. findMatches returns an empty list when points is empty, and matchPoints then loops over nothing and returns an empty PoseScores. The javadoc statement that its getTopKey is "" still holds for that path, so I keep it on matchPoints. The note about the default weights making z count a fifth as much describes the scoring, so it moves to findMatches, where the scoring now lives. I keep the inner `else` block so the large body keeps its indentation and only its scoring loops and tail change.

A worked example of the ordering: suppose three candidates survive the label filter with averaged scores 0.3, 0.1 and 0.2, and resultCount is 10. Today matchPoints counts three votes in heap order and returns only the counts. With the new lines, findMatches drains the heap as 0.3, 0.2, 0.1, reverses it, and returns the pairs ordered 0.1, 0.2, 0.3. matchPoints still counts the same three votes. If all three belong to one label, that label's count is 3 either way.

A worked example of the bound: take a sample with averaged score 0.05 whose label satisfies both sides, with both limits above 0.05. It arrives when topMatches already holds 10 entries and resultCount is 10. The present lines add two pairs and poll once, ending at 11 entries, and 11 votes if it is the last candidate. The new lines poll until the size is 10, removing the two largest scores among the 12, and the final list and vote total both stop at 10. The duplicate of the 0.05 sample survives, because it is among the smallest. The comment explaining the double add is extended to say why the trim now loops.

One ordering detail changes: matchPoints now increments votes from the sorted list rather than from the heap's internal order. The counts per label cannot differ because of this. If PoseScores.getTopKey breaks ties by insertion order, a tie could resolve differently. The old order was already arbitrary heap layout, so nobody could have relied on it, but it still has to be checked whether PoseScores is order-sensitive at all; it probably is not.

Some edges are unchanged by design. If features and a sample's features differ in length, the helper indexes sampleFeatures exactly as the old loops did. I am not adding a guard, because that is outside this change. A resultCount of zero now reliably yields an empty list, where the single poll could previously leave one entry after a double add. candidateCount handling in the first pass is untouched: it still polls once after each single add, which is already correct there.

Tests should pin down the following. findMatches returns pairs in ascending score order with every score below the limit for its label. Its length never exceeds resultCount, including when one label satisfies both sides of the LabelPair. matchPoints' per-label counts equal the label frequencies in the findMatches result for the same input. An empty point list gives an empty list and empty scores. A mirrored copy of a reference pose should produce the same first match as the pose itself, which exercises the orientedDistance minimum.

@@ -3,14 +3,16 @@
  * features. The live pose is also mirrored in x so either facing direction can match, and each
  * sample is scored by the smaller of its two distances. A first pass keeps the candidateCount
  * closest samples by summed length. A second pass rescores those with manhattanLength and averages
- * the result. It then filters by the per-label score limits in the LabelPair, keeps resultCount
- * matches and counts the survivors per label in a PoseScores.
+ * the result. It then filters by the per-label score limits in the LabelPair, keeps at most
+ * resultCount matches and counts the survivors per label in a PoseScores. The kept matches can
+ * also be read directly, closest first, together with their averaged scores.
  */
 package temp.pose;
 
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.PriorityQueue;
@@ -54,18 +56,66 @@
         return points;
     }
 
+    /**
+     * Sums the weighted distance between each live feature and the sample feature at the same
+     * index. manhattan selects manhattanLength instead of length for each difference.
+     */
+    public float featureDistance(List features, List sampleFeatures, boolean manhattan) {
+        float total = 0.0F;
+
+        for (int i = 0; i < features.size(); i++) {
+            Point4D difference = VectorMath.multiply(VectorMath.subtract(
+                    (Point4D) features.get(i),
+                    (Point4D) sampleFeatures.get(i)), this.weights);
+            total = total + (manhattan ? VectorMath.manhattanLength(difference) : VectorMath.length(difference));
+        }
+
+        return total;
+    }
+
+    /**
+     * The smaller of the distances from the live and the mirrored features, so a sample matches
+     * whichever orientation fits it better.
+     */
+    public float orientedDistance(List features, List mirroredFeatures, List sampleFeatures, boolean manhattan) {
+        return Math.min(
+                this.featureDistance(features, sampleFeatures, manhattan),
+                this.featureDistance(mirroredFeatures, sampleFeatures, manhattan));
+    }
+
     public PoseScores matchPose(Pose pose, LabelPair labelPair) {
         return this.matchPoints(toPoints(pose), labelPair);
     }
 
-    /**
-     * An empty point list returns empty scores, whose getTopKey is "". With the default weights
-     * (1, 1, 0.2, 1), z differences count a fifth as much as the other components.
+    public List findMatches(Pose pose, LabelPair labelPair) {
+        return this.findMatches(toPoints(pose), labelPair);
+    }
+
+    /**
+     * An empty point list returns empty scores, whose getTopKey is "". Each match kept by
+     * findMatches adds one vote for its label.
      */
     public PoseScores matchPoints(List points, LabelPair labelPair) {
         PoseScores scores = new PoseScores();
+
+        for (Object match : this.findMatches(points, labelPair)) {
+            Pair pair = (Pair) match;
+            scores.increment(((PoseSample) pair.first).getLabel());
+        }
+
+        return scores;
+    }
+
+    /**
+     * Returns the kept matches as Pairs of PoseSample and averaged Float score, closest first and
+     * at most resultCount long, so callers can see which samples voted and how far below the
+     * label limits they scored. An empty point list returns an empty list. With the default
+     * weights (1, 1, 0.2, 1), z differences count a fifth as much as the other components.
+     */
+    public List findMatches(List points, LabelPair labelPair) {
+        List matches = new ArrayList();
         if (points.isEmpty()) {
-            return scores;
+            return matches;
         } else {
             // The mirror is multiplied by (-1, 1, 1, 0), reversing x so a pose facing the other
             // way can still match the same samples.
@@ -86,24 +136,11 @@
 
             for (Object reference : this.references) {
                 PoseSample sample = (PoseSample) reference;
-                List sampleFeatures = sample.getFeatures();
-
-                float originalScore = 0.0F;
-                float mirroredScore = 0.0F;
-
-                for (int i = 0; i < features.size(); i++) {
-
-                    originalScore = originalScore + VectorMath.length(VectorMath.multiply(VectorMath.subtract(
-                            (Point4D) features.get(i),
-                            (Point4D) sampleFeatures.get(i)), this.weights));
-                    mirroredScore = mirroredScore + VectorMath.length(VectorMath.multiply(VectorMath.subtract(
-                            (Point4D) mirroredFeatures.get(i),
-                            (Point4D) sampleFeatures.get(i)), this.weights));
-                }
 
                 // The smaller of the two scores lets a sample match whichever orientation fits it
                 // better.
-                float candidateScore = Math.min(originalScore, mirroredScore);
+                float candidateScore = this.orientedDistance(
+                        features, mirroredFeatures, sample.getFeatures(), false);
                 candidates.add(new Pair(sample, candidateScore));
                 // Adding before polling keeps the candidateCount smallest scores. With the default
                 // of 30, adding a 31st sample removes the largest of the 31.
@@ -125,44 +162,35 @@
             for (Object candidate : candidates) {
                 Pair pair = (Pair) candidate;
                 PoseSample sample = (PoseSample) pair.first;
-                List sampleFeatures = sample.getFeatures();
-
-                float originalScore = 0.0F;
-                float mirroredScore = 0.0F;
-
-                for (int i = 0; i < features.size(); i++) {
-                    originalScore = originalScore + VectorMath.manhattanLength(VectorMath.multiply(VectorMath.subtract(
-                            (Point4D) features.get(i),
-                            (Point4D) sampleFeatures.get(i)), this.weights));
-                    mirroredScore = mirroredScore + VectorMath.manhattanLength(VectorMath.multiply(VectorMath.subtract(
-                            (Point4D) mirroredFeatures.get(i),
-                            (Point4D) sampleFeatures.get(i)), this.weights));
-                }
+
                 // Dividing by twice the feature count averages the sum; with twelve features it is
                 // divided by 24.
-                float averageScore = Math.min(originalScore, mirroredScore) / (2 * features.size());
+                float averageScore = this.orientedDistance(
+                        features, mirroredFeatures, sample.getFeatures(), true) / (2 * features.size());
 
                 // A sample is kept only if its label matches one side of the pair and its averaged
                 // score is below that side's limit, so samples of other labels never vote. A
-                // sample whose label matches both sides is added twice.
+                // sample whose label matches both sides is added twice, so the queue is trimmed
+                // until it holds at most resultCount matches.
                 if (labelPair.firstMatches(sample.getLabel()) && averageScore < labelPair.getFirst().getScore()) {
                     topMatches.add(new Pair(sample, averageScore));
                 }
                 if (labelPair.secondMatches(sample.getLabel()) && averageScore < labelPair.getSecond().getScore()) {
                     topMatches.add(new Pair(sample, averageScore));
                 }
-                if (topMatches.size() > this.resultCount) {
+                while (topMatches.size() > this.resultCount) {
                     topMatches.poll();
                 }
             }
 
-            // Each kept match adds one vote for its label.
-            for (Object match : topMatches) {
-                Pair pair = (Pair) match;
-                scores.increment(((PoseSample) pair.first).getLabel());
+            // Polling the max-heap yields the largest score first, so reversing the drained list
+            // puts the closest match first.
+            while (!topMatches.isEmpty()) {
+                matches.add(topMatches.poll());
             }
-
-            return scores;
+            Collections.reverse(matches);
+
+            return matches;
         }
     }
 
